The thumbnail code in ShareInfo is harder to follow than it needs to be. buildThumbnailBitmap crams decoding, rotation and scaling into one nested call and names the thumbnail size three times. scaleDown repeats the same shrink-and-clamp arithmetic for width and height. Both steps should read plainly, with the size given once and the per-side arithmetic written once. The chat-app thumbnail and the way ShareAccess scales its bitmap have to stay exactly as they are today: same dimensions, same null results, same bitmaps returned.

Today buildThumbnailBitmap builds the thumbnail in two statements. It calls ShareModuleUtil.getBitmap(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE), passes the result straight into ShareModuleUtil.getRotateBitmap together with imagePath, and then hands the rotated bitmap to scaleDown with THUMBNAIL_SIZE once more. The decode, rotate and scale pipeline is hidden inside the argument list of the rotate call. The size constant appears three times, although all three uses mean the same bound. If someone later wants a second, larger preview, they have to copy that whole tangle and keep the three numbers in step by hand.

scaleDown has a smaller version of the same problem. Once it knows the longer side, it computes the new width as Math.max(1, bitmap.getWidth() * size / longer) and the new height with the identical formula applied to getHeight. That is one rule written twice: shrink a side by size/longer, round down, never go below one pixel. The clamp to 1 is the subtle part. It is easy to drop from one copy in a future tweak and keep in the other.

My plan keeps buildThumbnailBitmap as a one-line assignment to a private static helper. That helper takes a path and a single size. It decodes with that size as both bounds, rotates the decoded bitmap upright using the same path, and returns scaleDown of the rotated bitmap with that size. For scaleDown, I pull the per-side arithmetic into a private static method taking the side, the size and the longer side, and call it for width and height. Both helpers are private. scaleDown keeps its package-private static signature, because ShareAccess calls ShareInfo.scaleDown(bitmap, SCALE_MAX_SIDE) directly.

I considered making scaleDown itself do the decoding, but it serves two callers. ShareAccess already holds a bitmap, so scaleDown has to stay a pure bitmap-in, bitmap-out function. I also considered caching THUMBNAIL_SIZE in a local inside buildThumbnailBitmap. That removes the repetition but keeps the nested call, so the helper with one size parameter is the cleaner split. Computing a single scale factor as a float would change rounding, so the helper keeps integer arithmetic in the same order: multiply first, then divide.

The edge cases all survive. When the file can't be read, getBitmap returns whatever it returns today, and the very same value flows into getRotateBitmap and then scaleDown. So the "null when the file can't be read" promise in the doc comment holds exactly as much as before. scaleDown still checks for null first. It still returns the bitmap itself when longer <= size, and only otherwise calls Bitmap.createScaledBitmap with filtering on. Extreme aspect ratios still clamp to 1 because Math.max(1, ...) moves into the helper unchanged.

Two examples with a size of 150. A 300×200 bitmap has longer 300. Width is 300*150/300 = 150 and height is 200*150/300 = 100, both before and after. A 1000×3 bitmap has longer 1000. Width is 1000*150/1000 = 150, and height is 3*150/1000 = 0, which the clamp lifts to 1, giving 150×1 either way. A 120×80 bitmap is returned untouched in both versions, since 120 <= 150.

Nothing outside the class has to change. LocalShareModel keeps calling mShareInfo.buildThumbnailBitmap() and reading thumbnailBitmap. ShareManager keeps nulling thumbnailBitmap. The serialized fields are untouched, so the Intent extra to the site share page looks the same. The doc comments on buildThumbnailBitmap and scaleDown stay true. The new helpers get their own short comments in the same style, describing results rather than steps.

A test should pin scaleDown on a few shapes. A bitmap already within bounds must come back as the same instance. A landscape and a portrait bitmap must shrink to the expected floored sides. A very thin bitmap must clamp its short side to 1. A null input must give null. For buildThumbnailBitmap, a test with an unreadable imagePath should leave thumbnailBitmap null, and one with a rotated JPEG should produce an upright bitmap no larger than 150 on its longer side.

@@ -95,9 +95,16 @@
      * side; null when the file can't be read.
      */
     public void buildThumbnailBitmap() {
-        Bitmap bitmap = ShareModuleUtil.getRotateBitmap(
-                ShareModuleUtil.getBitmap(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE), imagePath);
-        thumbnailBitmap = scaleDown(bitmap, THUMBNAIL_SIZE);
+        thumbnailBitmap = decodeUpright(imagePath, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The image at path, turned upright and at most size on its longer side; null when the file
+     * can't be read.
+     */
+    private static Bitmap decodeUpright(String path, int size) {
+        Bitmap decoded = ShareModuleUtil.getBitmap(path, size, size);
+        return scaleDown(ShareModuleUtil.getRotateBitmap(decoded, path), size);
     }
 
     /**
@@ -111,7 +118,14 @@
         if (longer <= size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * size / longer),
-                Math.max(1, bitmap.getHeight() * size / longer), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), size, longer),
+                scaleSide(bitmap.getHeight(), size, longer), true);
+    }
+
+    /**
+     * The side shrunk by size / longer, rounded down but never below 1.
+     */
+    private static int scaleSide(int side, int size, int longer) {
+        return Math.max(1, side * size / longer);
     }
 }
